The PTZ capability word reports two flags besides the individual movements: whether PTZ is enabled (bit 0) and whether it is built in (bit 1). Both flags are decoded into masks but can never be queried. `IsSupported` only answers pan, tilt, zoom, focus, preset and home, and returns false for anything else. A caller that needs to know whether PTZ is enabled or built in has to reach for the raw word, which this class keeps private.

`IsSupported` should also answer these two flags, under new public query numbers that follow Home. Every existing query must give exactly the result it gives today.

`NpPTZCapability` receives the capability as two words through `SetValue` and answers single questions through `IsSupported`. The public query numbers run from `PTZ_Capability_Pane` at 0 to `PTZ_Capability_Home` at 5. Each number maps, inside a switch, to a private mask that is ANDed with `m_vauleLow`. The exception is Home, which has no bit and counts as supported whenever the low word is nonzero. Any other number falls into `default` and leaves `result` false.

The private constants cover more than the switch uses. `SDK_PTZ_Capability_Enable` is 1 and `SDK_PTZ_Capability_Builtin` is 2. These are bits 0 and 1 of the same low word whose bits 2 to 6 hold the five movements. Both masks are declared and never read, so that information cannot leave the class. The nearest a caller gets is asking for Home, which is true as soon as either flag is set. It cannot tell "enabled only" apart from "built in only".

I want two new public query numbers, `PTZ_Capability_Enable` at 6 and `PTZ_Capability_Builtin` at 7. Callers have to pass these numbers by name, so they have to exist. Putting them after Home keeps every existing number where it is. The comment above the query numbers already notes that numbering here starts at 0, unlike the device capability class, and that stays true. The number passes through `ServerManager.GetPTZCapability` and the JNI side only as the filled-in object, never as a query number. Callers that pass 0 to 5 today are therefore untouched.

The obvious route is to copy the switch case twice more. The switch already spends about forty lines repeating one pattern: test a mask against the low word and set `result`. Two more copies would make it worse. I would rather keep a private table, `SDK_PTZ_Capability_Masks`, indexed by query number. Each slot holds the mask for that number. Slot 5 holds `SDK_PTZ_Capability_None`, because Home is not a bit test. Slots 6 and 7 hold the Enable and Builtin masks. `IsSupported` then does three things. It handles Home first with the existing "any nonzero low word" rule. It rejects numbers outside the table. Every other number becomes a single masked comparison. Adding the next flag later means one constant and one table entry, not another case block.

The table depends on the order of the public numbers, so I put a comment on it saying it is indexed by `PTZ_Capability_*`. Storing None in Home's slot is deliberate. If Home were ever routed through the masked path by mistake, it would come out false rather than true by accident. The Home branch runs before the table lookup, so that slot is never actually consulted. I keep Home's existing comment beside its branch because the rule has not changed.

The range check matters. The old switch quietly returned false for -1 or 99, and the `IsSupported` Javadoc promises that unknown numbers give false. The new check is `capability >= 0 && capability < SDK_PTZ_Capability_Masks.length`. This keeps that promise and prevents an `ArrayIndexOutOfBoundsException` on negative or large input. Home is 5, which lies inside that range anyway. I test it first only because its rule differs, not to dodge the bounds check. I keep the local `result` and the single `return result;`, which stays close to the method's current shape.

Two worked examples. With a low word of 0x14, which is 20, the present code gives true for Pane (20 & 4 = 4) and for Zoom (20 & 16 = 16). It gives false for Tilt (20 & 8 = 0) and true for Home because the word is nonzero. Queries 6 and 7 hit `default` and give false. Under the new code the first four answers are the same. Query 6 computes 20 & 1 = 0 and query 7 computes 20 & 2 = 0, so both are still false, now for a real reason rather than an unknown number. With a low word of 7, Pane is true (7 & 4), Tilt false (7 & 8 = 0) and Home true, both now and afterwards. Today 6 and 7 give false. Afterwards Enable gives 7 & 1 = 1, true, and Builtin gives 7 & 2 = 2, true.

One edge case deserves a note. A low word of exactly 1, enable flag only, still reports Home as supported. The old comment already says "even 1", and I am not changing Home's meaning. A caller who wants to know whether movement is possible should query the movement bits. The high word remains stored and unread. Nothing in this class says what it means, and guessing would be worse than leaving it alone.

The comments need to follow. The class header says capabilities are given as `PTZ_Capability_*` 0 to 5, which becomes 0 to 7. The mask comment only describes bits 2 to 6, so it should also name bits 0 and 1. The `IsSupported` Javadoc example with a low word of 20 stays true. I extend it to say that Enable and Builtin are false there, and that negative numbers count as unknown too. The new public constants get a short comment tying them to bits 0 and 1.

For tests, the existing case with `SetValue(0, 0x14)` must keep passing unchanged, and I expect it to. A new case should set the low word to 7 and assert Enable, Builtin, Pane and Home true and Tilt false. Another should set it to 1 and assert Enable true, Builtin false, Pane false and Home true. A final check should pass -1 and 8 to `IsSupported` and expect false without an exception, which pins down the bounds handling the table needs.

@@ -1,6 +1,6 @@
 /*
  * Decodes PTZ capability flags. SetValue stores two words, and IsSupported checks one capability,
- * given as PTZ_Capability_* 0 to 5, against the low word.
+ * given as PTZ_Capability_* 0 to 7, against the low word.
  */
 package com.ralleto.sdk;
 
@@ -16,11 +16,17 @@
 	public static final int PTZ_Capability_Focus  = 3;
 	public static final int PTZ_Capability_Preset = 4;
 	public static final int PTZ_Capability_Home = 5;
+	/**
+	 * Enable and Builtin report the low word's Enable flag (bit 0) and Builtin flag (bit 1).
+	 */
+	public static final int PTZ_Capability_Enable  = 6;
+	public static final int PTZ_Capability_Builtin = 7;
 	
 	private static final long SDK_PTZ_Capability_None   = 0;
 	private static final long SDK_PTZ_Capability_Enable = 1;
 	private static final long SDK_PTZ_Capability_Builtin= 2;
 	/**
+	 * Enable and Builtin use bits 0 and 1, which are the values 1 and 2.
 	 * Pan, tilt, zoom, focus and preset use bits 2 to 6, which are the values 4 to 64.
 	 */
 	private static final long SDK_PTZ_Capability_Pane   = 1<<2;
@@ -28,6 +34,22 @@
 	private static final long SDK_PTZ_Capability_Zoom   = 1<<4;
 	private static final long SDK_PTZ_Capability_Focus  = 1<<5;
 	private static final long SDK_PTZ_Capability_Preset = 1<<6;
+	
+	/**
+	 * Low-word mask for each query number, indexed by PTZ_Capability_*, so the order must
+	 * follow those numbers. Home has no bit of its own and is checked against the whole
+	 * low word instead, so its slot holds None.
+	 */
+	private static final long[] SDK_PTZ_Capability_Masks = {
+		SDK_PTZ_Capability_Pane,
+		SDK_PTZ_Capability_Tilt,
+		SDK_PTZ_Capability_Zoom,
+		SDK_PTZ_Capability_Focus,
+		SDK_PTZ_Capability_Preset,
+		SDK_PTZ_Capability_None,
+		SDK_PTZ_Capability_Enable,
+		SDK_PTZ_Capability_Builtin
+	};
 	
 	private long m_vauleLow = SDK_PTZ_Capability_None;
 	private long m_vauleHigh = SDK_PTZ_Capability_None;
@@ -41,48 +63,22 @@
 	
 	/**
 	 * Example: a low word of 20 (16 + 4) makes Pane and Zoom true and Tilt, Focus and Preset
-	 * false. Unknown numbers give false.
+	 * false; Enable and Builtin are false too, since bits 0 and 1 are clear. A low word of 7
+	 * makes Enable, Builtin and Pane true. Unknown numbers, negative ones included, give false.
 	 */
 	public 
 	boolean IsSupported(int capability) {
 		
 		boolean result = false;
 		
-		switch (capability) {
-		case PTZ_Capability_Pane:
-		{
-			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Pane))
+		if (capability == PTZ_Capability_Home) {
+			// Home has no bit of its own: any nonzero low word, even 1, reports it supported.
+			if (SDK_PTZ_Capability_None != m_vauleLow)
 				result = true;
 		}
-			break;
-		case PTZ_Capability_Tilt:{	
-			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Tilt))
+		else if (capability >= 0 && capability < SDK_PTZ_Capability_Masks.length) {
+			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Masks[capability]))
 				result = true;
-		}
-		break;
-		case PTZ_Capability_Zoom:{
-			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Zoom))
-				result = true;
-		}
-		break;
-		case PTZ_Capability_Focus:{
-			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Focus))
-				result = true;
-		}
-		break;
-		case PTZ_Capability_Preset:{
-			if (SDK_PTZ_Capability_None != (m_vauleLow & SDK_PTZ_Capability_Preset))
-				result = true;
-		}
-		break;
-		// Home has no bit of its own: any nonzero low word, even 1, reports it supported.
-		case PTZ_Capability_Home:{
-			if (SDK_PTZ_Capability_None != m_vauleLow)
-						result = true;
-		}
-		break;
-		default:
-			break;
 		}
 		
 		return result;
